Binding an alias before the push token is known sends the server an empty token, which is exactly what unbinding sends, so that alias can end up without push. Tokens delivered by the messaging service are also never used for later binds. An alias bound early should send nothing at first, then go out with the first token to arrive from either source, in place of the member id. The latest early alias wins, and unbinding it cancels the wait. If no token ever comes, nothing is sent. Later binds should use the newest token.

The trouble starts with the token field. It holds an empty string until the background request stores something, and its own comment admits that alias binds made before that moment send an empty token. The public bindAlias simply passes the field along, whatever it holds at the time.

What makes this more than a wasted request is unbindAlias. It is written as a bind with an empty token, and its comment says the server then sees the alias paired with no token. So a bind that comes too early and a deliberate unbind produce the same request. The caller asks for push on an alias and the server is told the opposite, with nothing afterwards to put it right for that alias.

There is a partial rescue today: once the token arrives, sendToken posts it with the member id from AccountUtils. If the early alias happens to be that member id, the pairing is repaired. If the member id is missing at that moment, or the app binds some other alias, it is not.

Take an app that calls init and then bindAlias with "m42" before the token "t1" arrives, while AccountUtils still returns null. Under the present lines the server gets an empty token with "m42", then "t1" with null, and "m42" never meets "t1". Under the new lines the bind sends nothing and records "m42" as waiting. When "t1" reaches sendToken, a single request goes out carrying "t1" and "m42".

The second gap concerns where tokens come from. The messaging service also calls HuaweiPushClient.sendToken when it receives a new token, and that function lives in the companion, whereas the field belongs to an instance. A token from that route is posted but never remembered. If getToken returns an empty string and the service later delivers "t2", a bind of "m42" after that still sends an empty token today. With the new lines it sends "t2".

That second route decides where the state has to live. Keeping a waiting alias next to the instance field would be the smallest step, but an alias parked there would wait forever whenever the token comes through the service. So I put both the current token and the waiting alias in the companion and let sendToken be the one place that records a token. Every source passes through it, its signature stays as it is, and the service's call needs no change. This assumes that the service runs in the same process as the client, which is probably so but should be checked in the manifest.

When a token meets a waiting alias, I send one request with that alias instead of the member id, rather than sending both. Two requests for the same token, started back to back, could finish in either order, and the server probably keeps whichever pairing it handles last. An alias the app has asked for explicitly is the better choice, and it is also what a bind made just after the token arrives would leave as the most recent request. With nothing waiting, the member id is used as before.

Timing matters because the token is fetched on its own thread while binds come from elsewhere. If the check for an empty token and the recording of the alias were separate steps, a token could slip in between them and the alias would sit there unsent. One lock therefore covers both steps in tokenOrWait, and storeToken records the token and takes the alias under the same lock. Either the bind sees the token and sends at once, or the token sees the alias and carries it. No request is made while the lock is held.

Unbinding needs care too. If "m42" is waiting and the user signs out, a token arriving later must not bring "m42" back. So unbindAlias first forgets the waiting alias when it is the same one, and then sends its empty token as it does now. Unbinding a different alias leaves the waiting one alone. Binding a second alias before any token arrives replaces the first, since only the latest can sensibly own the device's token. An empty alias has to be turned away before any of this, otherwise it would overwrite a real one.

Failure is the case where callers notice a difference. If getToken throws ApiException, the catch logs it and the alias keeps waiting; nothing is sent for it until a token turns up by some route. I think silence is right here, because the alternative is the misleading empty-token request. An empty result from getToken now leaves an already known token in place instead of overwriting it with an empty string, which matters if the service has delivered one in the meantime. I log the waiting state so that the missing request can be explained from the log.

Several comments stop being true and have to follow: the header's account of the token field and the member id, the description above sendToken, and the remark that a failure leaves the field unchanged. The comment on the private bindAlias can stay, because unbindAlias still relies on it passing an empty token through unchecked.

Tests should pin down the requests that reach sendPushToken. Binding "m42" with no token gives none, and a following sendToken with "t1" gives exactly one, pairing "t1" with "m42"; a further sendToken with "t2" goes back to the member id. Binding "m1" and then "m2" early sends only "m2". Binding and unbinding "m42" early sends one empty-token request, and the next token uses the member id. A bind after sendToken has delivered "t2" goes out at once with "t2". Since the state is now shared across instances, such tests have to start from a fresh process or class loader, or take account of what an earlier test leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Huawei push: init starts a background thread that reads the Huawei app id,
- * asks HmsInstanceId for a token, stores it in the token field and posts it to the server together
- * with the signed-in member id. Alias binding and unbinding reuse the same sendPushToken request,
- * sending either the stored token or an empty token with the alias. Each server call reports back
+ * asks HmsInstanceId for a token and posts it to the server together with the alias waiting for it,
+ * or else the signed-in member id. An alias bound before any token is known waits for the first
+ * one. Alias binding and unbinding reuse the same sendPushToken request, sending either the stored
+ * token or an empty token with the alias. Each server call reports back
  * only through a subscriber that logs success or failure.
  */
 package app.push.channel
@@ -25,15 +26,58 @@
         val logTag = "ACME_PUSH_HUAWEI_PUSH_TAG"
 
         /**
-         * Empty tokens are dropped before any request is made. The member id read here becomes the
-         * alias, so the server receives the token and the current member in one call.
+         * Guards currentToken and waitingAlias, since tokens and aliases arrive on different threads.
+         */
+        private val aliasLock = Any()
+
+        /**
+         * The last token given to sendToken, or "" while none has arrived.
+         */
+        private var currentToken: String = ""
+
+        /**
+         * The latest alias bound while no token was known. The first token takes it along.
+         */
+        private var waitingAlias: String? = null
+
+        /**
+         * Remembers the token and hands over the waiting alias, if any, so it is sent only once.
+         */
+        private fun storeToken(token: String): String? = synchronized(aliasLock) {
+            val alias = waitingAlias
+            waitingAlias = null
+            currentToken = token
+            alias
+        }
+
+        /**
+         * Returns the known token. While there is none, returns "" and leaves the alias waiting.
+         */
+        private fun tokenOrWait(alias: String): String = synchronized(aliasLock) {
+            if (TextUtils.isEmpty(currentToken)) {
+                waitingAlias = alias
+            }
+            currentToken
+        }
+
+        private fun dropWaitingAlias(alias: String) {
+            synchronized(aliasLock) {
+                if (waitingAlias == alias) {
+                    waitingAlias = null
+                }
+            }
+        }
+
+        /**
+         * Empty tokens are dropped before any request is made. Any other token is kept for later
+         * binds and sent with the waiting alias, or with the current member id if none is waiting.
          */
         fun sendToken(context: Context, token: String) {
             if (TextUtils.isEmpty(token)) {
                 return
             }
             LogUtils.logInfo(logTag, "sending token to server. token:$token")
-            val alias = AccountUtils.getMemberId(context)
+            val alias = storeToken(token) ?: AccountUtils.getMemberId(context)
             CTMediaCloudRequest.getInstance().sendPushToken(
                 token, alias,
                 TokenSendSubscriber(context, token, alias)
@@ -54,12 +98,6 @@
             }
         }
     }
-
-    /**
-     * Holds "" until the background request in requestToken stores a token, so alias binds made
-     * before that moment send an empty token.
-     */
-    private var token: String = ""
 
     /**
      * Skips the request when the alias is empty. The token is passed through unchecked, which
@@ -92,8 +130,10 @@
 
     /**
      * Unbinding is a bind with an empty token, so the server sees the alias paired with no token.
+     * If the alias is still waiting for a token, it stops waiting, so a later token cannot revive it.
      */
     override fun unbindAlias(context: Context, alias: String) {
+        dropWaitingAlias(alias)
         bindAlias(context, "", alias)
     }
 
@@ -101,7 +141,18 @@
         requestToken(context)
     }
 
+    /**
+     * Sends nothing while no token is known, because an empty token would read as an unbind.
+     */
     override fun bindAlias(context: Context, alias: String) {
+        if (TextUtils.isEmpty(alias)) {
+            return
+        }
+        val token = tokenOrWait(alias)
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.logInfo(logTag, "bindAlias waiting for token. alias:$alias")
+            return
+        }
         bindAlias(context, token, alias)
     }
 
@@ -125,16 +176,15 @@
                     appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
                 }
                 LogUtils.logInfo(logTag, "get appId:$appId")
-                // Only ApiException is caught below, so a failure here is logged and the token
-                // field keeps its previous value.
+                // Only ApiException is caught below, so a failure here is logged, the known token
+                // stays as it is and a waiting alias keeps waiting.
                 val pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                token = pushToken
                 LogUtils.logInfo(
                     logTag,
                     "get token:$pushToken"
                 )
-                if (!TextUtils.isEmpty(token)) {
-                    sendToken(context, token)
+                if (!TextUtils.isEmpty(pushToken)) {
+                    sendToken(context, pushToken)
                 }
             } catch (e: ApiException) {
                 LogUtils.logInfo(logTag, "get token failed, " + e.message)
